When the server answers a calendar sync with 410, local data is wiped and paging starts over from inside the call that received the 410. Nothing limits this. If the first page after the wipe also gets a 410, the sync wipes and pages again without end, and the limit of 100 fetches never takes effect.

A sync should wipe and rebuild at most once. A further 410 should fail it with the same exception as any other server error. Once the rebuild ends, even early, the sync should fetch nothing more. Other answers keep their present results.

The weak point is how 410 is handled in relation to the page loop. `pollPendingEvents` calls `submitEvent`, which passes the answer to `handleSyncResult`. On a 410 that function calls `resetAndPoll`, which invokes `cleaner` and then calls `pollPendingEvents` again. So the loop ends up running inside itself, and the comment in `handleSyncResult` says as much.

The cap in `pollPendingEvents` looks like protection, but it is not. `pages` is a local variable, so each nested call starts again at zero with its own 100 fetches. A 410 on the first fetch of each nested loop means that no loop ever gets beyond `pages == 1`. The recursion therefore has no bound as long as the server keeps answering 410.

Take an empty stored token and a server that answers every page request with 410. Under the present lines, the first fetch gets 410, `cleaner` runs, a nested loop fetches and gets 410, `cleaner` runs again, and so on without an end. Under the new lines, the first fetch gets 410, `cleaner` runs once, the second fetch gets 410, and `UnAuthorizedException` is thrown with the message of that second answer. That makes two fetches and one wipe.

There is a second, quieter flaw in the same place. When the nested loop returns, the outer loop carries on as if its own page had been stored. It reads `nextPage()` and compares it with the `prevNextPage` it read before the wipe. Those two tokens belong to different passes over the data, so the comparison says nothing useful.

An example shows the effect. The stored token is "B", the fetch for "B" gets 410, and I assume that the wipe clears the token. The nested loop stores a first page with token "C", then fails to save page "C" and stops, because the token is still "C". The outer loop then sees "C" where it had "B", takes that for progress and fetches "C" again. With the new lines the outer loop returns as soon as the rebuild is over, so the failed save ends the sync, as the present comment about failed saves promises.

The smallest remedy would be a flag passed down through `submitEvent` and `handleSyncResult`. It would stop the endless recursion, but the outer loop would still have to guess from tokens what happened below it. I prefer that applying an answer reports its meaning. A private enum `SyncStep` with `SAVED`, `NOT_SAVED` and `EXPIRED` covers every case that the loop has to tell apart.

The new `applySyncResult` takes over the `when` from `handleSyncResult`. It stores a successful answer and reports whether that worked, and it reports `EXPIRED` for a 410 when a reset is still allowed. In all other error cases it throws `UnAuthorizedException` built from `errorMessage`, as the present lines do for codes other than 410. It never wipes or pages by itself, so the decision to start over sits with its callers.

The loop moves into a private `pollPages(mayReset)`. `pollPendingEvents` calls it with `true`, and `resetAndPoll` calls it with `false` after the wipe. This allows exactly one level of nesting: a loop that may reset can hand over to one that may not, and the second can only finish or throw. I also consider a counter kept in a property of the class, but such a counter would survive between syncs and would be shared by overlapping ones, whereas a parameter belongs to one call chain.

I leave the rebuild its own count of 100 fetches instead of letting it share the count of the loop it replaces. If the 410 came on the hundredth fetch, a shared count would wipe the local data and then fetch nothing. With separate counts, one poll makes at most 200 fetches, which is bounded and still gives the rebuild its full allowance.

The other answers need care so that nothing shifts. Today a failed save leaves the token as it was, so the loop ends because the token is blank or equal to the previous one. Any result that is neither `SuccessResult` nor `ErrorResult` ends it in the same way. Both become `NOT_SAVED`, on which the loop returns directly. For `SAVED`, the check on `afterNextPage` stays as it is, so stored tokens "A", then "B", then blank still lead to the same stop.

To tell a stored page from a failed save, `saveSyncResponse` has to report which of the two happened. It now returns `false` when `saved` is not a `Success` and `true` after the timestamp and the token are set. The order of saving events first and the timestamp and token afterwards is untouched. A caller that ignores the result should compile as before.

The functions are public, and the class is used elsewhere: `SyncEventWorkContinuation.kt` constructs an `EventSyncTask`, and two Java continuation classes hold one in a field. I therefore keep the constructor and all existing function names and parameter lists. `handleSyncResult` and `submitEvent` still handle a single answer completely, including one reset on a 410. The timestamp fetch goes through `handleSyncResult`, so a 410 there also allows one rebuild, and a 410 during that rebuild throws.

One thing still has to be checked: whether `EventCleaner` also clears the stored page token. It probably does, since paging again after a wipe makes little sense otherwise. If it does not, the rebuild would ask for the rejected token again, and the sync would now fail with an exception where today it would recurse. I do not clear the token here, because that belongs to the cleaner if it is missing at all. The comments need attention too: the header says that every answer goes through `handleSyncResult` and that 410 simply pages again, and neither would be true any more.

Tests should pin down four cases. With constant 410 answers, a page sync makes two fetches, invokes the cleaner once and throws. With a 410 on the timestamp fetch followed by a 410 on the first page, the result is also one wipe and an exception. With a 410 followed by good pages, the events are stored, and no fetch follows the last page of the rebuild. With a save that fails during the rebuild, the sync stops without requesting that page a second time.

@@ -1,10 +1,10 @@
 /*
  * Syncs events from the server on Dispatchers.IO. After a profile-id check, runIfNeeded uses a
  * timestamp fetch when a last sync time is stored and no page token remains, and paged fetches
- * otherwise. Each answer goes through handleSyncResult: success saves events and only then stores
- * the new timestamp and token, 410 wipes local data via EventCleaner and pages again, and other
- * errors throw. Legacy cleanup and alarm scheduling are then launched without being awaited, and
- * two update messages are posted.
+ * otherwise. Each answer goes through applySyncResult: success saves events and only then stores
+ * the new timestamp and token, the first 410 wipes local data via EventCleaner and pages again,
+ * and a 410 during that rebuild throws like all other errors. Legacy cleanup and alarm scheduling
+ * are then launched without being awaited, and two update messages are posted.
  */
 package app.calendar.month
 
@@ -50,6 +50,10 @@
 
     val repository: EventRepository = repository
 
+    // What one answer means for the rest of the sync: its events are stored, nothing was stored,
+    // or the server rejected the local state with a 410 and a reset is still allowed.
+    private enum class SyncStep { SAVED, NOT_SAVED, EXPIRED }
+
     override suspend fun dispatchSuspended(parameters: Unit) {
         refreshCalendar()
     }
@@ -89,6 +93,12 @@
     }
 
     suspend fun pollPendingEvents() {
+        pollPages(mayReset = true)
+    }
+
+    // Fetches page after page, starting at the stored token. With mayReset, a 410 hands over to
+    // resetAndPoll and ends this loop; without it, a 410 throws like any other error.
+    private suspend fun pollPages(mayReset: Boolean) {
         var pages = 0
         // Caps the loop at 100 fetches; stored tokens A, then B, then blank give two fetches.
         val maxPages = 100
@@ -97,14 +107,21 @@
             pages++
             val prevNextPage = repository.nextPage()
 
-            // If saving fails, the stored token stays the same and the equality check below ends
-            // the loop; a non-410 error throws out of it.
-            submitEvent(prevNextPage)
+            when (applySyncResult(fetchPage(prevNextPage), mayReset)) {
+                SyncStep.SAVED -> {
+                    val afterNextPage = repository.nextPage()
 
-            val afterNextPage = repository.nextPage()
-
-            // stop once no further page is reported or the token did not move on
-            if (afterNextPage.isNullOrBlank() || afterNextPage == prevNextPage) return
+                    // stop once no further page is reported or the token did not move on
+                    if (afterNextPage.isNullOrBlank() || afterNextPage == prevNextPage) return
+                }
+                // The stored token is unchanged, so going on would only fetch the same page again.
+                SyncStep.NOT_SAVED -> return
+                // The rebuild runs its own loop, so nothing is left to fetch for this one.
+                SyncStep.EXPIRED -> {
+                    resetAndPoll()
+                    return
+                }
+            }
         }
     }
 
@@ -115,22 +132,27 @@
     }
 
     suspend fun handleSyncResult(result: ApiResult) {
+        // An answer handled here is not part of a rebuild, so it may still start one.
+        if (applySyncResult(result, mayReset = true) == SyncStep.EXPIRED) {
+            resetAndPoll()
+        }
+    }
+
+    // Stores a successful answer and reports what the answer means for the sync. Wiping and paging
+    // again is left to the caller.
+    private suspend fun applySyncResult(result: ApiResult, mayReset: Boolean): SyncStep {
         when (result) {
             is SuccessResult -> {
-                saveSyncResponse(result.data as SyncEventResponse?)
+                val stored = saveSyncResponse(result.data as SyncEventResponse?)
+                return if (stored) SyncStep.SAVED else SyncStep.NOT_SAVED
             }
             is ErrorResult -> {
-                // A 410 wipes and pages again from inside the current call, which may itself be
-                // inside pollPendingEvents.
-                if (result.code == 410) {
-                    resetAndPoll()
-                } else {
-                    // Any other code throws, which also skips the cleanup, alarm rebuild and
-                    // messages in refreshCalendar.
-                    throw UnAuthorizedException(StringUiText(result.errorMessage))
-                }
+                if (result.code == 410 && mayReset) return SyncStep.EXPIRED
+                // Any other code, and a 410 during a rebuild, throws, which also skips the
+                // cleanup, alarm rebuild and messages in refreshCalendar.
+                throw UnAuthorizedException(StringUiText(result.errorMessage))
             }
-            else -> {}
+            else -> return SyncStep.NOT_SAVED
         }
     }
 
@@ -142,19 +164,25 @@
         return !(!nextPage.isNullOrBlank() || lastTimestamp == 0L)
     }
 
-    suspend fun saveSyncResponse(response: SyncEventResponse?) {
+    // Returns true once the events, the timestamp and the token are stored, false if saving failed.
+    suspend fun saveSyncResponse(response: SyncEventResponse?): Boolean {
         // A null response saves an empty list and, on success, stores timestamp 0L, so the next
         // hasPendingSync returns false.
         val saved = eventCache.invoke(response?.events ?: emptyList<EventDto>())
-        if (saved !is Success) return
+        if (saved !is Success) return false
         repository.setLastServerTimestamp(response?.serverTimestamp ?: 0L)
         repository.setNextPageToken(response?.nextPageToken ?: "")
+        return true
     }
 
+    // Wipes local data and pages again. A 410 during this rebuild throws instead of wiping again.
     suspend fun resetAndPoll() {
         cleaner.invoke(Unit)
-        pollPendingEvents()
+        pollPages(mayReset = false)
     }
 
-    suspend fun submitEvent(jsonString: String?) = handleSyncResult(safeApiCall { FetchEventsPageCall(repository, jsonString ?: "")() as Response<*> })
+    suspend fun submitEvent(jsonString: String?) = handleSyncResult(fetchPage(jsonString))
+
+    private suspend fun fetchPage(pageToken: String?): ApiResult =
+        safeApiCall { FetchEventsPageCall(repository, pageToken ?: "")() as Response<*> }
 }
